In the photo viewer every photo is only ever shown fitted to the screen, so small details, such as a crack or a serial number, cannot be inspected on the device. Users should be able to enlarge a photo by pinching or double tapping, up to a sensible maximum, and drag the enlarged photo around without the gallery scrolling away or the photo leaving the screen. Pinching back or double tapping again should show the whole photo. A single tap must keep selecting the photo as it does now, while pinching or dragging must not select anything.

Each photo gets an ImageView with scale type FIT_CENTER, and after UrlImageViewHelper has been given the file name the only interaction attached to it is a click listener. So the whole photo is always visible, and that is all the user ever gets. For an inspection app that is a real gap: the interesting part of a photo is often a small spot in it.

The need is therefore a change of presentation per photo, not of the data or the controller. Whatever I add has to live next to the click listener, because a tap is already taken: it leads to setActiveFoto. The hard part is less the enlarging than deciding when a touch is a tap, when it is a drag, and when it belongs to the gallery.

The cheapest idea is to scale the view itself with setScaleX and setScaleY. I reject it because touch coordinates are delivered in the view's own, transformed space, so the focus of a pinch shifts while the view grows under the fingers, which tends to jitter. A selection background on the view would be enlarged along with it as well. Drawing through an image matrix leaves the view, its size and its coordinates alone.

I also consider a separate full-screen activity for one photo. That needs a layout, a manifest entry and a way back, and it would separate looking closely from selecting. Keeping it in the gallery is smaller and keeps both on one screen. A small nested class, PhotoZoomer, with one instance per ImageView, holds the state, so one photo's enlargement cannot leak into its neighbour.

The state is three numbers: a zoom factor relative to the fitted photo, and a horizontal and vertical offset. On every change I rebuild the matrix from the current view size and the intrinsic size of the drawable: first the same centred fit, then the zoom, then the offset. Rebuilding rather than multiplying onto an existing matrix means rounding errors do not pile up, and the limits can be applied in one place. At zoom 1 I hand the view back to FIT_CENTER, so an untouched photo, or one zoomed back out, is drawn by the same scale type as today.

Take a view of 1000 by 1500 pixels and a photo of 4000 by 3000. Today it is drawn 1000 by 750, from 375 to 1125 vertically, and a double tap at (800, 750) is merely two clicks. With the new lines the double tap goes to 2.5. The horizontal offset becomes 800 - 800 * 2.5 = -1200 and the vertical one 750 - 750 * 2.5 = -1125. The photo is now 2500 by 1875, the allowed offsets are -1500 to 0 and -1312.5 to -937.5, so both stand and the tapped spot stays under the finger.

Dragging that photo 400 pixels further to the left asks for -1600 and is held at -1500, which puts the right edge of the photo exactly on the right edge of the view. The other branch matters too: at a zoom of 1.5 the same photo is 1125 high in a view of 1500. There is nothing to drag vertically, so it is centred with 187.5 pixels above and below instead of sticking to one side.

For taps I let the touch listener return false as long as the touch could still be a tap, so the view's own handling produces the click as before. Once a second finger lands, a double tap is recognised, or a finger moves further than the system touch slop on an enlarged photo, the touch becomes a gesture. At that moment I pass the view a cancel event and consume the rest. Merely swallowing the final up event would leave the view in a pressed state, so the explicit cancel is the cleaner option.

A double tap needs care because its first tap is an ordinary tap and selects the photo immediately. Delaying every selection until a double tap is ruled out would make the common action sluggish, so I accept that. The second tap is consumed and no longer produces a click of its own, which should make no difference since the first already selected the same photo.

The gallery probably sits in a horizontally scrolling container, as each photo is wrapped at screen width. Such a container takes over a touch once the finger travels sideways. So while a photo is enlarged, or a gesture is running, I ask the parent not to intercept. At zoom 1 with one finger nothing is asked, and swiping between photos is left to the container. The consequence is that a user returns to the whole photo before swiping on from it, which a double tap makes quick.

Lifting one finger after a pinch is a classic source of jumps: the remaining finger may be somewhere quite different from the last remembered position. On that event I take over the position of the finger that stays, and I only drag with exactly one finger down. A pinch therefore flows into a drag without the photo leaping.

The view can also change size while a photo is enlarged, for instance if selecting it makes buttons appear that take height away; the code after the selection comment looks up btnActiveer, so that is plausible. The same object therefore listens to layout changes and recomputes the matrix when the zoom is above 1. Setting the image matrix only redraws and the scale type is already MATRIX by then, so this does not start another layout round.

A photo that has not arrived yet, or an empty name, leaves the view without a usable drawable. In that case the touch listener steps aside completely and returns false, so a tap still reaches the click listener. The maximum is 5 times the fitted size. How sharp that looks depends on the bitmap the loader keeps in memory, which still has to be checked on a device with large photos. The zoom is not kept when the screen is rebuilt, which seems acceptable for something two taps away.

The activity is started through an ordinary intent by intentManager, and nothing about that start changes. A test should pin down that performClick on a photo still selects it; that a down, a small move and an up still click; that a two-finger touch does not; that a double tap switches the scale type to MATRIX and a second one back to FIT_CENTER; and that dragging far past the edge stops at the limits worked out above.

@@ -3,16 +3,23 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +40,11 @@
 import nl.norsalix.abs_app_core.helpers.logger;
 
 public class PhotoViewerActivity extends Activity {
+
+	// The largest enlargement of a photo, relative to the photo fitted to the screen
+	private static final float MAX_ZOOM = 5f;
+	// The enlargement after a double tap on a fitted photo
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 	// Id of the beheerobject where the photos are related to
 	private Integer _beheerobjectId = null;
@@ -198,6 +210,7 @@
 		imageView = new ImageView(getApplicationContext());
 		imageView.setTag(f);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		// Show the whole photo, until the user enlarges it (see PhotoZoomer)
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		if (f != null){              
 			UrlImageViewHelper.setUrlDrawable(imageView, f.getBestandsnaam()); 
@@ -205,6 +218,11 @@
 			UrlImageViewHelper.setUrlDrawable(imageView, "");
 		}
 		all.addView(imageView);
+
+		// Enlarging and dragging of the photo, plain taps still reach the click listener below
+		PhotoZoomer zoomer = new PhotoZoomer(imageView);
+		imageView.setOnTouchListener(zoomer);
+		imageView.addOnLayoutChangeListener(zoomer);
 
 		// If the user clicks on the photo
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +233,166 @@
 			}
 		});
 		return all;
+	}
+
+	/**
+	 * Lets the user enlarge a single photo by pinching or double tapping, and drag the enlarged photo around.
+	 */
+	private static class PhotoZoomer implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+		private final ImageView _imageView;
+		private final ScaleGestureDetector _scaleDetector;
+		private final GestureDetector _tapDetector;
+		private final int _touchSlop;
+
+		// Enlargement relative to the fitted photo (1 = whole photo visible)
+		private float _zoom = 1f;
+		// Shift of the enlarged photo in pixels
+		private float _offsetX = 0f;
+		private float _offsetY = 0f;
+		// Last handled position of the dragging finger
+		private float _lastX = 0f;
+		private float _lastY = 0f;
+		// True as soon as the current touch is a zoom or a drag instead of a tap
+		private boolean _gesture = false;
+
+		public PhotoZoomer(ImageView imageView) {
+			_imageView = imageView;
+			_touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+			_scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(_zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			_tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent event) {
+					_gesture = true;
+					zoomTo(_zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouch(View pView, MotionEvent event) {
+			if (!hasPhoto()){
+				return false;
+			}
+
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+				_gesture = false;
+				_lastX = event.getX();
+				_lastY = event.getY();
+			}
+			boolean wasGesture = _gesture;
+
+			_tapDetector.onTouchEvent(event);
+			_scaleDetector.onTouchEvent(event);
+
+			switch (event.getActionMasked()){
+			case MotionEvent.ACTION_POINTER_DOWN:
+				_gesture = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Continue with the finger that stays on the photo
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				_lastX = event.getX(remaining);
+				_lastY = event.getY(remaining);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				drag(event);
+				break;
+			}
+
+			// The view already saw the start of this touch, prevent it from becoming a click
+			if (_gesture && !wasGesture){
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				pView.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+
+			// Keep the gallery from scrolling while the photo itself is being moved
+			if (_gesture || _zoom > 1f){
+				pView.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return _gesture;
+		}
+
+		@Override
+		public void onLayoutChange(View pView, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// The fitted size depends on the size of the view
+			if (_zoom > 1f && hasPhoto()){
+				show();
+			}
+		}
+
+		private boolean hasPhoto() {
+			Drawable photo = _imageView.getDrawable();
+			return photo != null && photo.getIntrinsicWidth() > 0 && photo.getIntrinsicHeight() > 0;
+		}
+
+		private void drag(MotionEvent event) {
+			if (_zoom <= 1f || event.getPointerCount() != 1 || _scaleDetector.isInProgress()){
+				return;
+			}
+			float dx = event.getX() - _lastX;
+			float dy = event.getY() - _lastY;
+			if (_gesture || Math.hypot(dx, dy) > _touchSlop){
+				_gesture = true;
+				_offsetX += dx;
+				_offsetY += dy;
+				_lastX = event.getX();
+				_lastY = event.getY();
+				show();
+			}
+		}
+
+		// Changes the enlargement, the point of the photo at the focus stays where it is
+		private void zoomTo(float zoom, float focusX, float focusY) {
+			float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+			float factor = newZoom / _zoom;
+			_offsetX = focusX - (focusX - _offsetX) * factor;
+			_offsetY = focusY - (focusY - _offsetY) * factor;
+			_zoom = newZoom;
+			show();
+		}
+
+		private void show() {
+			if (_zoom <= 1f){
+				_offsetX = 0f;
+				_offsetY = 0f;
+				_imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				return;
+			}
+
+			Drawable photo = _imageView.getDrawable();
+			RectF screen = new RectF(0, 0, _imageView.getWidth(), _imageView.getHeight());
+			RectF bounds = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+			Matrix matrix = new Matrix();
+			matrix.setRectToRect(bounds, screen, Matrix.ScaleToFit.CENTER);
+			matrix.postScale(_zoom, _zoom);
+			matrix.mapRect(bounds);
+
+			_offsetX = limitOffset(_offsetX, bounds.left, bounds.right, screen.width());
+			_offsetY = limitOffset(_offsetY, bounds.top, bounds.bottom, screen.height());
+			matrix.postTranslate(_offsetX, _offsetY);
+
+			_imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			_imageView.setImageMatrix(matrix);
+		}
+
+		// Centers the photo when it is smaller than the view, otherwise keeps the view filled
+		private static float limitOffset(float offset, float start, float end, float available) {
+			if (end - start <= available){
+				return (available - start - end) / 2f;
+			}
+			return Math.max(available - end, Math.min(-start, offset));
+		}
 	}
 
 	// Performs whatever has to happen after a photo has been selected
